PsDate hands its wrapped Date out by reference, and the constructor that takes a Date keeps the caller's object. Anyone who changes that Date therefore changes the PsDate too. Worse, getDate on the shared UNDEFINED marker returns the marker's own Date, so one careless setTime anywhere breaks isUndefined for every epoch-0 date in the app. It also shifts hash codes of PsDates already stored in maps or sets. A PsDate should keep the time it was built with for its whole life, while getDate still returns an equal Date and null handling stays as it is.

The class is a thin wrapper around a java.util.Date, and all of its interesting behaviour is decided by that one field. equals compares mDate with the other instance's mDate, hashCode is derived from mDate.hashCode(), compareTo orders by the two dates, and isUndefined is simply equals(UNDEFINED). So the whole identity of a PsDate is whatever time mDate holds at the moment a question is asked.

The trouble is that mDate is not under the class's control. getDate returns the field itself. The Date constructor stores the argument as it is, and its comment says outright that later changes to that object show through the PsDate. java.util.Date is mutable through setTime and the deprecated setters, so any code that holds a reference can move the wrapped time without the PsDate knowing.

The most damaging case is the shared marker. UNDEFINED is a public static instance built with epoch 0. PsDate.UNDEFINED.getDate() gives every caller the marker's own Date. Take this sequence with the current lines: a caller runs PsDate.UNDEFINED.getDate().setTime(1000L). From then on new PsDate(0L).isUndefined() compares Date(0) with Date(1000) and returns false, so its toString no longer gives the empty string and instead formats the epoch as a real date. UNDEFINED.isUndefined() itself still answers true through the identity check in equals, so the marker and the plain epoch-0 dates now disagree. The program does pass the marker around: a graph point defaults its time to PsDate.UNDEFINED and hands mTime.getDate() into a TimedValue, and a JSON deserializer returns UNDEFINED for missing values. Whatever receives those Date objects probably only reads them, but nothing stops it from writing.

The second case is hashing. A message object stores new PsDate(dateSent) and includes it in its own equals and hashCode. Suppose Date d = new Date(86400000L), p = new PsDate(d), and p goes into a HashSet. If the owner of d later calls d.setTime(0), then today p.isUndefined() becomes true, p.hashCode() changes, and the set can no longer find p in the bucket it was filed under. The PsDate changed state without anyone touching it.

The outcome I want is an instance whose time is fixed at construction. The class is already deprecated and used as a value type, and the existing copy constructor takes a copy precisely so that two PsDates stay independent. Taking the same approach at the other boundaries fits what the class already intends.

The fix copies at both boundaries. The Date constructor takes a copy of its argument, and getDate returns a fresh copy. A small private static copyOf helper does the work and keeps null as null. That matters because the Date constructor can be given null today, leaving mDate null. equals and hashCode already handle that case, and getDate then returns null, so this behaviour has to survive unchanged. With copies in and out, the field can also become final, since every constructor assigns it exactly once. The Date constructor's comment describes the old sharing and needs to say the opposite, while the header comment and the UNDEFINED comment do not mention it and need to state the new guarantee.

I considered storing a long instead of a Date. That would make immutability structural, but it cannot represent the null date that equals and hashCode currently allow. It would also force me to reproduce Date.hashCode by hand so that hash values stay the same. Keeping a Date field and copying it changes none of that. I also considered a Date subclass that throws from its setters. That would turn quiet corruption into runtime failures in callers that today legitimately modify the Date they get back, for example to step a day forward, and a subclass also muddies Date.equals. A plain copy lets such callers keep working on their own object.

Because getDate now allocates, the code inside the class should read the field instead of the accessor where a copy is pointless. compareTo is the clear case: sorting a list would otherwise allocate two Dates per comparison. It will compare mDate with p.mDate directly. That keeps the same result and the same NullPointerException when either side is null, which its comment already names as a precondition. The copy constructor currently calls date.getDate().getTime(). With getDate copying, that would copy twice, so it should read date.mDate. It still throws on a null source or a null source date, exactly as its comment requires. toString and equals already use the field and need nothing.

hashCode gets a short note that the value is stable, since that is now a guarantee worth stating. The hash itself stays the same as before: mDate.hashCode() of an equal Date is identical, so instances built from the same time hash the same as they always did.

The JSON side should not move. The serializer probably reads getDate or toString. getDate now returns an equal Date, and toString formats the same mDate, so the written text is unchanged. The deserializer builds new PsDate(parsedDate) or returns UNDEFINED. The parsed Date is a fresh object, so copying it costs one allocation and changes nothing observable. The createPsDate factories are in the same position: they test the parsed time against 0 before constructing, so UNDEFINED is still returned for an epoch-0 parse.

One edge case concerns subclasses. If a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date with the same getTime. Equality with other PsDates built from plain Dates then behaves symmetrically, whereas before it depended on the subclass's equals. Callers work with ordinary Dates from parsers and the Date(long) constructor, so I expect no difference in practice. getDate will return a plain Date in that case, not the subclass.

The code I checked mostly reads from the returned Date. One caller uses getDate().after(cutoffDate), another passes getDate() into a today check, and the graph code hands it to TimedValue. All of these keep compiling and get a Date with the same time. The only thing they lose is the ability to reach back into the PsDate by mutating the result, which is exactly the point.

A test should pin down several behaviours. Mutating a Date after passing it to new PsDate(Date) leaves getDate().getTime(), hashCode and isUndefined unchanged. Mutating the Date returned by getDate has no effect on a second getDate call. After setTime on PsDate.UNDEFINED.getDate(), new PsDate(0L).isUndefined() is still true and its toString is still empty. getDate returns an object equal to, but not the same instance as, the previous result. new PsDate((Date) null).getDate() is still null. compareTo and the copy constructor still throw on null dates as before.

@@ -2,6 +2,11 @@
  * Wraps a java.util.Date with a shared UNDEFINED marker at epoch 0 and writes JSON through a
  * custom serializer. Ordering and equality go by the wrapped date. The factories turn a parse
  * result at epoch 0 into UNDEFINED, and toString renders an undefined date as an empty string.
+ *
+ * A PsDate never shares its Date with a caller: the date is copied when it comes in and again
+ * when getDate hands it out. That keeps every instance, and above all the shared UNDEFINED
+ * marker, fixed at the time it was built, so equals, hashCode and isUndefined give the same
+ * answer for the whole life of the object.
  */
 package fi.op.android.opmobiili.common.util;
 
@@ -20,11 +25,13 @@
 {
     /**
      * Any PsDate whose date is epoch 0 equals this one, so isUndefined is true for it even when a
-     * constructor built it.
+     * constructor built it. Since getDate returns a copy, no caller can move this shared marker
+     * away from epoch 0.
      */
     public static final PsDate UNDEFINED = new PsDate();
 
-    private Date mDate;
+    // Never taken in or handed out by reference; see copyOf.
+    private final Date mDate;
 
     public PsDate( String dateString )
     {
@@ -38,16 +45,17 @@
 
     public PsDate( Date date )
     {
-        // Keeps the given Date object itself, so later changes to that object show through this
-        // PsDate.
-        mDate = date;
+        // Takes a copy of the given Date, so later changes to that object do not reach this
+        // PsDate. A null date stays null.
+        mDate = copyOf( date );
     }
 
     public PsDate( PsDate date )
     {
         // Copies the time into a new Date, so the two PsDates stay independent. The source must
-        // hold a non-null date.
-        mDate = new Date( date.getDate().getTime() );
+        // hold a non-null date. Reads the source's field directly, as getDate would already
+        // return a copy.
+        mDate = new Date( date.mDate.getTime() );
     }
 
     private PsDate()
@@ -78,16 +86,26 @@
         return isUndefined() ? "" : DateFormatter.format( mDate );
     }
 
+    /**
+     * Returns a copy of the wrapped date, or null when this PsDate was built from a null Date.
+     * Changing the returned object leaves this PsDate, and UNDEFINED, as it was.
+     */
     public Date getDate()
     {
-        return mDate;
+        return copyOf( mDate );
+    }
+
+    private static Date copyOf( Date date )
+    {
+        return date == null ? null : new Date( date.getTime() );
     }
 
     @Override
     public int compareTo( PsDate p )
     {
-        // Both dates must be non-null, and earlier dates sort first.
-        return getDate().compareTo( p.getDate() );
+        // Both dates must be non-null, and earlier dates sort first. Reads the fields directly so
+        // that sorting does not copy two dates per comparison.
+        return mDate.compareTo( p.mDate );
     }
 
     public boolean isUndefined()
@@ -100,6 +118,7 @@
     @Override
     public int hashCode()
     {
+        // Safe as a hash key: the wrapped date cannot change after construction.
         final int prime = 31;
         int result = 1;
         result = prime * result + ( ( mDate == null ) ? 0 : mDate.hashCode() );
